The two dictionary translation methods, translateDictFields and translateDictFieldsByCode, can put the wrong name on a row or none at all. The by-code one trusts the order of the reply whenever the counts agree, and drifts when a row lacks its source field. The other one never reports completion if a row has no source value, and ignores codes that are not strings. Each row should get the name belonging to its own code; rows without a code, or with a code the reply does not contain, should keep their target field. Replies whose data cannot be matched by field should still be paired by order when the counts agree.

Both methods do the same job for a caller: take a list of rows, look up the codes found under a source field, and write the readable name into a target field of the same row. What can go wrong is the link between a row and the dictionary entry that describes it. In translateDictFieldsByCode that link is often only a position, and in translateDictFields it is a comparison that fails in two ordinary situations. I want the link to be the code itself in both.

In translateDictFieldsByCode the reply handler compares codes.size() with dictMap.size(). If they differ, each row searches the data for its own code. If they are equal, row r simply copies from data row r. Equal counts say nothing about order, though. A dictionary service that sorts by code, or returns entries in whatever order its storage gives, satisfies the count test and still produces swapped names.

Take two rows whose codes are "2" and "1", with the dictionary dm_gy_jdxz, and a reply whose data is code "1" with text "A" followed by code "2" with text "B". Under the present lines the counts are both 2, so the first row, whose code is "2", receives "A", and the second receives "B". Nothing throws and onFinish runs, so the screen shows plausible but wrong names. Under the new lines the data is indexed by code, the first row finds "B" and the second finds "A".

There is a second drift in the same handler. The code list comes from extractColumnValues, which skips rows that lack the key, yet the handler then takes rows.get(r) for the r-th code. With three rows where the middle one has no source field and the codes are "1" and "2", the present code writes the second name into the middle row and leaves the third row untouched. That happens in both branches, because the misalignment sits above the count test.

For that I keep, at request time, the list of rows each code list was taken from, and the handler uses codedRows.get(i).get(r) instead of rows.get(r). In the three-row example the second code now goes back to the third row, and the middle row keeps whatever it had. The tempting alternative is to read each row's source value again when the reply arrives, but that is weaker: one dictionary's target field may be another dictionary's source field, and an earlier pass would have overwritten it by then. The codes held in the bean are the ones actually sent, so I keep using them.

I considered making extractColumnValues emit an empty entry for a row without the key, which would also restore the alignment. It is public, and the Ssyhzgqx_ccsUtils class calls it directly to collect zsxmDm values, so a changed list length would reach code that has nothing to do with translation. A private companion that returns the contributing rows under the same condition leaves that method's result alone. The cost is that the two conditions have to stay in step, and the comment on the companion says so.

The matching itself becomes one index per reply node, from the string form of the match field to the value to copy. Which fields those are is decided once per node instead of in both branches: the five named dictionaries match on "code" and copy "text", and any other dictionary matches on params[i] and copies targetFields[i], as now. The existing search stops at the first match, so the index keeps the first entry for a repeated code. It also stores the copied value as it is, including a null, and the lookup therefore asks containsKey rather than testing the value.

Dropping the positional path altogether would be the cleanest result, but I don't think it is safe. For dictionaries outside the five, the match field is a request parameter name, and a reply may well not repeat that name in its data rows. A caller in that position gets names today whenever the counts agree, and would get none afterwards. So position survives as a last resort, used only if no data row carries the match field and there is one data row per code. If even one data row carries the field, the data can be matched and order is no longer trusted.

This brings a visible difference for a code that the reply does not contain. Today, with equal counts, such a row takes the name at its position, which belongs to some other code. Afterwards its target field is left alone, which is already what the searching branch does when it finds nothing. A row with an empty code still gets an empty string, since that test comes first and does not change.

The index also has to accept a node without data. At present dictMap.size() is only reached for a non-empty code, so a node with null data and only empty codes passes, while one with a real code throws. Building the index ahead of the row loop must not make the first case fail, so null data gives an empty index and the positional test checks for it. The second case then leaves its rows unchanged and goes on to the next bean. A data row whose match field is null is likewise passed over, where the search today would call toString on null.

translateDictFields has a different weakness. It calls equals on ListMap.get(sourceKey[k]), so a row without that field raises a null pointer exception as soon as a matching node has data. The catch block prints it, and listener.onFinish is never reached. One incomplete row therefore leaves every later row untranslated and the caller waiting. The new lines read the value first and leave the data loop when it is null, and a null row is treated the same way, since the request side already skips it.

The same comparison is also between the raw row value and a string. A row holding the Integer 1 is sent to the service as "1", because the extraction joins values with an empty string, and the reply comes back with code "1". The present equals then returns false and the name is dropped. With the value turned into its string form the row gets its text, and rows that already hold strings compare exactly as before.

I leave some things in translateDictFields on purpose. When several data rows match, the last one still wins, and a pcode match still counts. I read the row value inside the data loop, where it is read now, so a caller whose target field is also its source field sees the same sequence of comparisons. The catch block stays too: a reply that is malformed in some other way is a separate question, and deciding which listener method should hear about it would change the contract. In the by-code method, reply nodes are still paired with request beans by position, because the same dictionary can be requested twice for different source fields and its name alone would not tell the two nodes apart.

Tests should pin down the swapped-order reply, the missing middle row, a code absent from a reply of equal size, and a repeated code with unequal counts. One more should use data rows that lack the match field, once with equal counts, where the names follow position, and once with unequal counts, where the rows stay as they were. For translateDictFields, a list mixing an Integer code, a row without the source field and an ordinary string code should end with two names written and onFinish called once. CcsfbFragment hands an OnDmFinishListener to this class and probably redraws from it, so that completion call matters as much as the names.

@@ -370,9 +370,10 @@
         // For each dictionary i, the values under sourceKey[i] in rows become the filter
         // params[i], and all nodes go out in one request. On reply, every row is matched against
         // every returned node whose dname equals some dictNames[k]. A data row whose code or pcode
-        // string equals the row's sourceKey[k] value puts its text into targetFields[k]. Rows are
-        // changed in place, and onFinish(null) only signals that they are ready. The arrays must
-        // be index-aligned and at least as long as dictNames.
+        // string equals the string form of the row's sourceKey[k] value puts its text into
+        // targetFields[k]. A row without that value keeps its target field. Rows are changed in
+        // place, and onFinish(null) only signals that they are ready. The arrays must be
+        // index-aligned and at least as long as dictNames.
         final List<RequestMapBean> beans = new ArrayList<>();
         for (int i = 0; i < dictNames.length; i++) {
             List<String> strings = extractColumnValues(rows, sourceKey[i]);
@@ -404,12 +405,15 @@
                                 if (dictName.equals(dictNames[k])) {
                                     List<Map<String, Object>> dictMap = (List<Map<String, Object>>) dict.get("data");
                                     for (int r = 0; r < dictMap.size(); r++) {
-                                        // The row value is compared with equals against a String,
-                                        // so only String row values match. A row without
-                                        // sourceKey[k] gives null here, and the resulting
-                                        // exception goes to the catch below without onFinish being
-                                        // called.
-                                        if (ListMap.get(sourceKey[k]).equals("" + dictMap.get(r).get("code")) || ListMap.get(sourceKey[k]).equals("" + dictMap.get(r).get("pcode"))) {
+                                        // The row value is compared by its string form, which is
+                                        // also what the request sent as the filter. A row without
+                                        // a value has nothing to look up.
+                                        Object rowValue = ListMap == null ? null : ListMap.get(sourceKey[k]);
+                                        if (rowValue == null) {
+                                            break;
+                                        }
+                                        String rowCode = "" + rowValue;
+                                        if (rowCode.equals("" + dictMap.get(r).get("code")) || rowCode.equals("" + dictMap.get(r).get("pcode"))) {
                                             ListMap.put(targetFields[k], "" + dictMap.get(r).get("text"));
                                         }
                                     }
@@ -432,15 +436,20 @@
 
 
     /**
-     * Pairs reply node i with request bean i by position and takes the r-th sent code to belong to
-     * rows[r]. That pairing holds only when every row had sourceKey[i], because
-     * extractColumnValues skips rows that lack it. For the five dictionaries named below, the code
-     * is matched on "code" and "text" is copied. For any other dictionary, the field named
-     * params[i] is matched and the field named targetFields[i] is copied.
+     * Pairs reply node i with request bean i by position, and inside a node gives each row the
+     * value of the first data row that carries the row's own code. For the dictionaries named in
+     * isCodeTextDict, the code is matched on "code" and "text" is copied. For any other
+     * dictionary, the field named params[i] is matched and the field named targetFields[i] is
+     * copied. A row that lacks sourceKey[i], or whose code is not in the reply, keeps its target
+     * field. Data rows are paired with codes by position only when none of them carries the match
+     * field and there are as many data rows as codes.
      */
     public static void translateDictFieldsByCode(final Context context, String[] dictNames, String[] sourceKey, final String[] params, final String[] targetFields, final List<Map<String, Object>> rows, final OnDmFinishListener listener) {
         final List<RequestMapBean> beans = new ArrayList<>();
+        // Entry i holds the rows that the codes of bean i were taken from, in the same order.
+        final List<List<Map<String, Object>>> codedRows = new ArrayList<>();
         for (int i = 0; i < dictNames.length; i++) {
+            codedRows.add(extractRowsWithColumn(rows, sourceKey[i]));
             List<String> strings = extractColumnValues(rows, sourceKey[i]);
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put(params[i], strings);
@@ -463,46 +472,25 @@
                 for (int i = 0; i < beans.size(); i++) {
                     Map<String, Object> dict = list.get(i);
                     List<Map<String, Object>> dictMap = (List<Map<String, Object>>) dict.get("data");
-                    // Reads back the code list this method placed in the bean, so the codes keep
-                    // the order of rows.
+                    // Reads back the code list this method placed in the bean, so codes.get(r) is
+                    // the code that was sent for codedRows.get(i).get(r).
                     List<String> codes = (List<String>) beans.get(i).getParam().get(0).get(params[i]);
+                    boolean codeText = isCodeTextDict(dict.get("dname"));
+                    String copyField = codeText ? "text" : targetFields[i];
+                    Map<String, Object> copyValues = indexDictRows(dictMap, codeText ? "code" : params[i], copyField);
+                    // An empty index means that no data row carries the match field. Position is
+                    // then the only link left, and it needs one data row per code.
+                    boolean byPosition = copyValues.isEmpty() && dictMap != null && codes.size() == dictMap.size();
                     for (int r = 0; r < codes.size(); r++) {
-                        Map<String, Object> ListMap = rows.get(r);
-                        //如果size一样，说明每个key有返回一条数据
+                        Map<String, Object> ListMap = codedRows.get(i).get(r);
                         if (TextUtils.isEmpty(codes.get(r))) {
                             // A row with an empty code gets "" in the target field and is not
                             // looked up.
                             ListMap.put(targetFields[i], "");
-                        } else {
-                            String dictName = dict.get("dname").toString();
-                            // Equal counts are taken to mean one data row per code, in order, so
-                            // row r copies data row r directly. For example, codes ["1","2"] with
-                            // two data rows give row 0 data[0]. Otherwise, for instance with codes
-                            // ["1","1","2"] and two data rows, each row searches the data.
-                            if (codes.size() != dictMap.size()) {
-                                for (Map<String, Object> map : dictMap) {
-                                    //特殊的dictName
-                                    if (("dm_gy_zspm".equals(dictName) || "dm_gy_jldw".equals(dictName) || "dm_gy_jdxz".equals(dictName) || "dm_gy_xzqh".equals(dictName) || "dm_gy_swjg".equals(dictName))) {
-                                        // break keeps the first matching data row. A row with no
-                                        // match keeps whatever its target field held before.
-                                        if (map.get("code").toString().equals(codes.get(r))) {
-                                            ListMap.put(targetFields[i], map.get("text"));
-                                            break;
-                                        }
-                                    }else {
-                                      if (  map.get(params[i]).toString().equals(codes.get(r))){
-                                          ListMap.put(targetFields[i], map.get(targetFields[i]));
-                                          break;
-                                      }
-                                    }
-                                }
-                            } else {
-                                if (("dm_gy_zspm".equals(dictName) || "dm_gy_jldw".equals(dictName) || "dm_gy_jdxz".equals(dictName) || "dm_gy_xzqh".equals(dictName) || "dm_gy_swjg".equals(dictName))) {
-                                    ListMap.put(targetFields[i], dictMap.get(r).get("text"));
-                                } else {
-                                    ListMap.put(targetFields[i], dictMap.get(r).get(targetFields[i]));
-                                }
-                            }
+                        } else if (copyValues.containsKey(codes.get(r))) {
+                            ListMap.put(targetFields[i], copyValues.get(codes.get(r)));
+                        } else if (byPosition) {
+                            ListMap.put(targetFields[i], dictMap.get(r).get(copyField));
                         }
                     }
                 }
@@ -519,8 +507,8 @@
 
     /**
      * Returns null for an empty key or null rows. Null rows and rows lacking the key are skipped,
-     * so the list can be shorter than rows. Values are joined with "", so a stored null becomes
-     * "null".
+     * so the list can be shorter than rows; extractRowsWithColumn gives the rows it was taken
+     * from. Values are joined with "", so a stored null becomes "null".
      */
     public static List<String> extractColumnValues(List<Map<String, Object>> rows, String key) {
         if (TextUtils.isEmpty(key)) return null;
@@ -535,6 +523,44 @@
             return strings;
         }
         return null;
+    }
+
+    /**
+     * Returns the rows that extractColumnValues takes its values from, in the same order. The two
+     * methods must skip the same rows, so they have to change together.
+     */
+    private static List<Map<String, Object>> extractRowsWithColumn(List<Map<String, Object>> rows, String key) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (rows == null) return result;
+        for (Map<String, Object> row : rows) {
+            if (row != null && row.containsKey(key)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the string form of each data row's matchField to its copyField value. The first data
+     * row wins for a repeated key, and data rows without matchField are left out.
+     */
+    private static Map<String, Object> indexDictRows(List<Map<String, Object>> dataRows, String matchField, String copyField) {
+        Map<String, Object> index = new HashMap<>();
+        if (dataRows == null) return index;
+        for (Map<String, Object> dataRow : dataRows) {
+            Object matchValue = dataRow.get(matchField);
+            if (matchValue != null && !index.containsKey(matchValue.toString())) {
+                index.put(matchValue.toString(), dataRow.get(copyField));
+            }
+        }
+        return index;
+    }
+
+    //特殊的dictName
+    private static boolean isCodeTextDict(Object dictName) {
+        return "dm_gy_zspm".equals(dictName) || "dm_gy_jldw".equals(dictName)
+                || "dm_gy_jdxz".equals(dictName) || "dm_gy_xzqh".equals(dictName)
+                || "dm_gy_swjg".equals(dictName);
     }
 
     /**
